The title of a quiz built from a conversation does not describe that quiz. The header comment says a conversation category comes first, then an explicit question type, then the difficulty level, and the visited section follows that. The title does not: its label comes from the question type or difficulty even when a conversation is set, and its category name comes from the word category when both categories are set. Learners should see a title that matches the quiz they get. Titles of quizzes without a conversation, and the section recorded for every quiz, must stay as they are.

The header comment states one precedence for the question source and the visited section: conversation category, then explicit question type, then difficulty level. The title is absent from that sentence, and the code shows why. getQuizTitle builds its label from quizParams.questionsType, falls back to quizParams.difficultyLevel, and never looks at conversationCategoryId.

sectionVisited does look at it. When conversationCategoryId is set, it takes the translate sentence section before it considers anything else. So one conversation quiz is recorded as a translate sentence quiz while its title calls it something else. The user sees the title, so that is the side that is wrong.

There is a second mismatch in getQuizCategoryTitle. It checks wordCategoryId first and reaches the conversation lookup only when that id is null. The comment there admits that this is the reverse of getQuestions. If both ids are set, the title names a word category although the quiz draws on the conversation. I don't know whether any screen sets both ids today, but the precedence is defined for that case, so the title should respect it.

Take conversationCategoryId 4, no word category, no question type and difficultyLevel 0. At present the label is R.string.easy, wrapped with the title of conversation 4, while the recorded section is the translate sentence one. With the new code the label is R.string.translate_sentence_label, wrapped with the same conversation title, and the recorded section is unchanged.

Now take conversationCategoryId 4 together with wordCategoryId 7 and questionsType MatchPairs. At present the title combines the match pairs label with the title of word category 7, so both halves are wrong. Afterwards it combines the translate sentence label with the title of conversation 4. The section was already the translate sentence one, and it remains so.

The smallest repair would be one more conversation check at the top of the label selection. I don't want to stop there, because the cause is that the same decision is written twice. The section code has a when over the question types and another over the levels, and the title code repeats both with string resources. Another copy of the conversation rule would fix today's symptom and leave the two free to drift apart again.

Instead I introduce a private enum, QuizKind, in which each entry carries its label resource and the way to obtain its section. A single function, getQuizKind, turns QuizParams into one of these entries and applies the precedence. getQuizTitle reads the label from the entry and sectionVisited reads the section from it, so the two can no longer disagree about what the quiz is.

The section half of each entry is a lambda with ISectionsDataProvider as its receiver, not a section object. An enum entry has no access to the injected provider, and building a title should not have to fetch a section it never uses. With the lambda, the provider is still called only from sectionVisited, with the same application context as before. This needs an import of Context for the lambda's parameter type.

The two existing mappings differ in one detail that I have to preserve. For sections, level 3 and every unlisted level share the quick quiz section. For labels, only level 3 gives R.string.quick_quiz, and any other unlisted level gives R.string.tests. I therefore need two entries, Quick and Tests, which share a section getter but not a label. A difficultyLevel of 7 without a type or conversation still gives the tests label and the quick quiz section.

A question type outside the four named ones gives the quick quiz label and the quick quiz section in the present code, so it maps to Quick. A null type means that no explicit type was requested, and it has to go to the difficulty level and not into that same else branch. I handle null as its own branch of the when, which keeps the two cases apart in one place.

For the category name I reorder the checks: conversation first, word category second, and null when neither is set. I keep the safe call on both lookups, so an id without a stored record still leaves the bare label as the title. In particular, a missing conversation does not fall back to the word category's title, because that would again name a source that the quiz does not use. quizCategoryTitle takes the same value as the lookup, so with both ids set it now holds the conversation's title as well.

I leave the selection of the questions alone. It already puts the conversation first, and it involves suspending calls and word lists that do not belong in a table of labels and sections. Making it use QuizKind too would be possible, but it would widen the change without altering any result. The header comment should now list the title among the things that follow the precedence, and the comments in the title code need to say the same.

For callers nothing changes in shape. The questions layout binding reads the title through getQuizTitle, and the result screen calls publishNewQuestions without arguments. Neither signature is touched, and the visits recorded on a replay go to the same section as today. The only visible difference is the text of titles for quizzes with a conversation category.

Tests should pin down the title for a conversation quiz with each of a difficulty level, an explicit type and a competing word category, and expect the translate sentence label with the conversation's name every time. They should also fix the results that must not move: levels 0 to 3, an unlisted level and each of the four types without a conversation, checking both the label and the section passed to sectionsPreferences. The unlisted level matters most, since it is the only case where label and section come from differently grouped levels.

@@ -3,12 +3,13 @@
  * coroutines. The first gathers words or conversation statements and turns them into questions
  * through the quiz manager. It then records a visit to the matching section and hands the
  * questions to both the questions LiveData and a QuizSession. The second posts a localized title.
- * The question source and the visited section follow one precedence: a conversation category
- * first, then an explicit question type, then the difficulty level.
+ * The question source, the visited section and the title follow one precedence: a conversation
+ * category first, then an explicit question type, then the difficulty level.
  */
 package com.landelor.smartapp.quizzes.ui
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +50,25 @@
     }
 
     /**
+     * The kind of quiz the params ask for. Each kind carries both its title label and its
+     * section, so the title always describes the quiz whose section is marked visited.
+     */
+    private enum class QuizKind(
+        val labelRes: Int,
+        val sectionGetter: ISectionsDataProvider.(Context) -> ISection
+    ) {
+        ListenAndChoose(R.string.listen_and_choose_label, { getListenAndChooseQuizSection(it) }),
+        ReadAndChoose(R.string.read_and_choose_label, { getReadAndChooseQuizSection(it) }),
+        TranslateSentence(R.string.translate_sentence_label, { getTranslateSentenceQuizSection(it) }),
+        MatchPairs(R.string.match_pairs_label, { getMatchPairsQuizSection(it) }),
+        Easy(R.string.easy, { getEasyQuizSection(it) }),
+        Intermediate(R.string.intermediate, { getIntermediateQuizSection(it) }),
+        Difficult(R.string.difficult, { getDifficultQuizSection(it) }),
+        Quick(R.string.quick_quiz, { getQuickQuizSection(it) }),
+        Tests(R.string.tests, { getQuickQuizSection(it) })
+    }
+
+    /**
      * publishNewQuestions pulls a session from this provider on every call and replaces
      * quizSession with it.
      */
@@ -143,47 +163,42 @@
      */
     private fun sectionVisited(quizParams: QuizParams) {
         val appContext = appContext.applicationContext
-        val section =
-            if (quizParams.conversationCategoryId != null) {
-                sectionsDataProvider.getTranslateSentenceQuizSection(appContext)
-            } else if (quizParams.questionsType != null) {
-                getSectionBasedOnQuestionType(quizParams)
-            } else {
-                getSectionBasedOnQuizLevel(quizParams)
-            }
+        val section = getQuizKind(quizParams).sectionGetter(sectionsDataProvider, appContext)
         sectionsPreferences.visited(section)
         sectionsPreferences.updateVisitedCount(section)
         sectionsPreferences.updateLastVisitedTime(section)
     }
 
-    private fun getSectionBasedOnQuizLevel(
-        quizParams: QuizParams
-    ): ISection {
-        val appContext = appContext.applicationContext
-        // Only levels 0 to 2 have their own sections; 3 and any other value fall through to the
-        // quick quiz section.
+    private fun getKindBasedOnQuizLevel(
+        quizParams: QuizParams
+    ): QuizKind {
+        // Level 3 and any unlisted level share the quick quiz section, but only 3 gets the quick
+        // quiz label; the others get the tests label.
         return when (quizParams.difficultyLevel) {
-            0 -> sectionsDataProvider.getEasyQuizSection(appContext)
-            1 -> sectionsDataProvider.getIntermediateQuizSection(appContext)
-            2 -> sectionsDataProvider.getDifficultQuizSection(appContext)
-            else -> sectionsDataProvider.getQuickQuizSection(appContext)
-        }
-    }
-
-    private fun getSectionBasedOnQuestionType(
-        quizParams: QuizParams
-    ): ISection {
-        val appContext = appContext.applicationContext
+            0 -> QuizKind.Easy
+            1 -> QuizKind.Intermediate
+            2 -> QuizKind.Difficult
+            3 -> QuizKind.Quick
+            else -> QuizKind.Tests
+        }
+    }
+
+    /**
+     * Applies the precedence for both the title label and the visited section.
+     */
+    private fun getQuizKind(
+        quizParams: QuizParams
+    ): QuizKind {
+        if (quizParams.conversationCategoryId != null) {
+            return QuizKind.TranslateSentence
+        }
         return when (quizParams.questionsType) {
-            QuestionType.ListenAndChoose ->
-                sectionsDataProvider.getListenAndChooseQuizSection(appContext)
-            QuestionType.ReadAndChoose ->
-                sectionsDataProvider.getReadAndChooseQuizSection(appContext)
-            QuestionType.TranslateSentence ->
-                sectionsDataProvider.getTranslateSentenceQuizSection(appContext)
-            QuestionType.MatchPairs ->
-                sectionsDataProvider.getMatchPairsQuizSection(appContext)
-            else -> sectionsDataProvider.getQuickQuizSection(appContext)
+            null -> getKindBasedOnQuizLevel(quizParams)
+            QuestionType.ListenAndChoose -> QuizKind.ListenAndChoose
+            QuestionType.ReadAndChoose -> QuizKind.ReadAndChoose
+            QuestionType.TranslateSentence -> QuizKind.TranslateSentence
+            QuestionType.MatchPairs -> QuizKind.MatchPairs
+            else -> QuizKind.Quick
         }
     }
 
@@ -222,35 +237,14 @@
     }
 
     /**
-     * Uses the explicit question type's label if there is one, otherwise a difficulty label. It
+     * Uses the label of the quiz kind, which is translate sentence for every conversation. It
      * then wraps the label with the category title through a format string when a category title
      * exists. Example: difficulty 1 with a word category gives quiz_title_with_category filled
      * with the intermediate label and that category's title.
      */
     private suspend fun getQuizTitle(): String {
         val categoryTitle = getQuizCategoryTitle()
-        val quizTitle = quizParams.questionsType?.let {
-            when (it) {
-                QuestionType.ListenAndChoose ->
-                    appContext.getString(R.string.listen_and_choose_label)
-                QuestionType.ReadAndChoose ->
-                    appContext.getString(R.string.read_and_choose_label)
-                QuestionType.TranslateSentence ->
-                    appContext.getString(R.string.translate_sentence_label)
-                QuestionType.MatchPairs ->
-                    appContext.getString(R.string.match_pairs_label)
-                else ->
-                    appContext.getString(R.string.quick_quiz)
-            }
-        } ?: when (quizParams.difficultyLevel) {
-            0 -> appContext.getString(R.string.easy)
-            1 -> appContext.getString(R.string.intermediate)
-            2 -> appContext.getString(R.string.difficult)
-            // Unlike the section mapping, only 3 gives the quick quiz label here; any other
-            // unlisted level gets the tests label.
-            3 -> appContext.getString(R.string.quick_quiz)
-            else -> appContext.getString(R.string.tests)
-        }
+        val quizTitle = appContext.getString(getQuizKind(quizParams).labelRes)
         return if (categoryTitle != null) {
             appContext.getString(
                 R.string.quiz_title_with_category,
@@ -261,21 +255,19 @@
 
     private suspend fun getQuizCategoryTitle(): String? {
         val appLocale = localePreferences.getAppLocale()
-        // Here the word category takes precedence over the conversation category, the reverse of
-        // getQuestions. A category id with no stored record yields null through the safe call,
-        // leaving the bare label as the title.
-        quizCategoryTitle = if (quizParams.wordCategoryId == null) {
-            if (quizParams.conversationCategoryId == null) {
-                null
-            } else {
-                conversationsDataProvider.getConversationCategoryById(
-                    quizParams.conversationCategoryId!!
-                )?.getTitle(appLocale)
-            }
-        } else {
+        // The conversation category takes precedence over the word category, as in getQuestions.
+        // A category id with no stored record yields null through the safe call, leaving the
+        // bare label as the title.
+        quizCategoryTitle = if (quizParams.conversationCategoryId != null) {
+            conversationsDataProvider.getConversationCategoryById(
+                quizParams.conversationCategoryId!!
+            )?.getTitle(appLocale)
+        } else if (quizParams.wordCategoryId != null) {
             wordCategoriesDataProvider.getWordCategoryById(
                 quizParams.wordCategoryId!!
             )?.getTitle(appLocale)
+        } else {
+            null
         }
         return quizCategoryTitle
     }
